The SMS cooldown on the forgot-password screen does not hold. When the screen is rebuilt, for example on rotation, the running countdown is cancelled and the send button comes back enabled right away. A fresh request can also start while an earlier one is still waiting for its reply. Nothing ties the entered code to the number it was sent to, so editing the number afterwards sends a check that can only fail.

The goal is for the cooldown to survive the screen being rebuilt and for only one code request to be in flight at a time. If the number is changed after a code was sent, the user should be told to request a new code, and no check should be sent.

Today the send button is guarded only by the one-second `throttleFirst` on its click stream and by the `setEnabled(false)` that `onTick` applies once a countdown runs. In `getCode` the countdown is only created inside the success branch of the subscriber. Between the tap and the reply, the button stays enabled and the request is not tracked in any way. A slow server therefore allows a second tap after a second, which sends a second `storeSendValidation` request for the same number. `isDownTimer` is set and cleared but never read, so it guards nothing.

The bigger gap is recreation. `onDestroy` cancels the timer and sets it to null, which is correct for a dying activity. But the same path runs on every configuration change, and nothing records how much of the 60 seconds was left. Suppose the code is requested and the user rotates the device twenty seconds later. The new instance shows the button with its layout label, enabled, and the user can request again at once. The cooldown only holds for as long as the device is kept still.

The third weakness is in `checkCode`. It validates the trimmed phone with `PhoneUtils.isMobileNumber` and then checks that the code is non-empty, and after that it sends whatever number is in the field. Suppose a code went to number A, the user then corrects the field to B and enters the code received on A. The check goes out with B and the server's message is shown. The user gets no hint that the code belongs to the old number.

I want all three fixed as one piece of work, because they share the same state: when the cooldown ends, and which number the last accepted code was sent for. I keep that state in three new private fields. `isSendingCode` covers the request in flight. `codeDeadline` holds the end of the countdown as a `SystemClock.elapsedRealtime()` value, or 0 when none runs. `sentPhone` holds the trimmed number of the last accepted request. I also pull the 60000 and 1000 values into constants, since both the fresh start and the resumed countdown need the tick interval.

For persistence I use the instance state bundle, not shared preferences. The file only ever reads from `SpUtils` with `getString`, and the saved-state mechanism is exactly the lifetime I want. It covers rotation and process recreation, but a screen the user closed on purpose starts clean. I store an absolute deadline rather than the time left. That way, time spent while the activity is being rebuilt is counted, and the value stays right even if the bundle is restored much later. `elapsedRealtime` is the correct clock here. It keeps running across process death and does not jump when the user changes the wall clock. A saved bundle does not survive a reboot, so the reboot reset of that clock cannot matter.

I restore in `onRestoreInstanceState` and leave `onCreate` alone. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so the bound views exist by then. It also runs after `super.onRestoreInstanceState`, which has already put the old text back into `et_phone`. Restoring in `onCreate` would depend on the base class probably binding views during `super.onCreate`. That is likely, but the later callback avoids relying on it. I declare both overrides `public`, as the file already does for `onCreate` and `onDestroy`. Widening from protected is always legal, and it stays legal if the base class happens to declare them public.

The timer logic moves into `startCountDown(long millisLeft)`, which the success branch and the restore path both use. It keeps the existing rule of cancelling an earlier timer before creating a new one. It sets `codeDeadline` and `isDownTimer`, and it paints the button state at once through a small `showCountDown` helper. `onTick` now calls that same helper, so the label format, the grey colour and the disabled state live in one place. Painting at once matters for the restore. Without it, the rebuilt screen would show the enabled default label until the timer delivered its first tick. On a fresh send, the button reads "60s后获取" for an instant before the first tick shows 59. That is harmless.

For the in-flight guard, `getCode` returns early when `isSendingCode` or `isDownTimer` is true. Before posting it sets `isSendingCode` and disables the button. The reset lives in a `doFinally` placed before `.as(RxLife.as(this))`, so it runs on every way the request can end: an accepted reply, a reply that is not accepted, a transport error handled by `ForgetPasswordNext.INSTANCE`, and disposal by RxLife. Calling `doFinally` on the `Observable` that `asClass` returns works because the chain already uses RxJava's `as`. It probably runs on the same thread as the existing subscriber, which already starts a `CountDownTimer` there. Ordering matters. On success the subscriber's `onNext` starts the countdown first, and the finally block runs only after that. It sees `isDownTimer` as true and leaves the button disabled. On any failure it sees false and enables the button again. That matches today's behaviour, where a rejected send leaves the button usable.

I reject the other approach the code suggests, which is wrapping the error consumers. `ForgetPasswordNext` and `ForgetPasswordStep` are shared singletons that call back into this class's static helpers. Changing them would reach beyond this screen, and a single `doFinally` covers every ending without touching them.

The number is captured once into a local `phone` before the request, and that local is what the request sends. On success it becomes `sentPhone`, even if the user edits the field while the request is in flight. `checkCode` gains a third check after the two existing ones. When `sentPhone` is set and differs from the trimmed field, it shows "手机号码已变更，请重新获取验证码" and returns without a request. When no code was requested on this screen, `sentPhone` is null and `checkCode` behaves as it does today. `sentPhone` is saved and restored along with the deadline, so the check also works after a rotation. I do not clear `sentPhone` when the countdown ends, since the code may still be valid on the server after the button unlocks.

Working through the examples: a code is sent at elapsed time T and the device is rotated at T+20000. `onSaveInstanceState` writes a deadline of T+60000. The new instance computes about 40000 ms left, shows "40s后获取" disabled, and counts down to "重新发送". Under the present lines the same rotation gives an enabled button and an immediate resend. For the number case, a code sent to A followed by a check typed against B now stops locally with the new toast, where today it hits `checkValidationCode` and shows the server message.

Some edge cases remain. If the bundle is restored after the deadline has passed, or no deadline was saved, `getLong` gives the stored value or 0, so the computed time left is zero or negative and no timer starts. `onSaveInstanceState` only writes a deadline while `isDownTimer` is true and the deadline lies ahead. `onFinish` resets `codeDeadline` to 0 next to `isDownTimer`, so a finished countdown is never saved. `isSendingCode` is deliberately not saved. RxLife disposes the old request on destroy, so a rebuilt screen has nothing in flight and should offer the button. `onDestroy` still cancels the timer, and I extend its comment to say the saved deadline is what lets a rebuilt screen pick the countdown up again. I also update the file header, the `checkCode` doc and the field docs so the comments match the new behaviour.

A test should check several things. A second `getCode` during a pending request sends nothing. A rejected send re-enables the button. A saved bundle with 40 seconds left restores a disabled button showing "40s后获取". An expired or missing deadline restores nothing. And `checkCode` refuses a number that differs from `sentPhone` while still accepting the case where no code was requested on this screen.

@@ -2,10 +2,13 @@
  * Runs the first step of a password reset. The user enters a phone number, asks for an SMS code,
  * and sends the code to the server to be checked before the new-password screen opens. initDisable
  * wires throttled click and text-change streams to getCode and checkCode. getCode posts the code
- * request and, on success, starts a 60-second countdown on the send button. checkCode validates
- * both inputs locally, then calls the check endpoint and opens ActivityNewPassword with the phone
- * and code. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
- * it also cancels any running countdown; an EventNewPassword event closes it.
+ * request, keeps the send button disabled while it is on its way and, on success, starts a
+ * 60-second countdown on the send button. The countdown's deadline and the number the code went
+ * to are kept in the instance state, so a recreated screen resumes the countdown instead of
+ * unlocking the button. checkCode validates both inputs locally, refuses a number that differs
+ * from the one the code was sent to, then calls the check endpoint and opens ActivityNewPassword
+ * with the phone and code. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, where it also cancels any running countdown; an EventNewPassword event closes it.
  */
 package com.example.zzproduct.ui.activity.LoginRegister;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,14 +72,38 @@
     public TextView tv_next;
 
     /**
-     * Set to true in getCode when a countdown starts and back to false in the timer's onFinish.
+     * Set to true when a countdown starts and back to false in the timer's onFinish; while it is
+     * true getCode sends no new request.
      */
     public boolean                             isDownTimer = false;
     public VerificationCodeCountDownTimer      verificationCodeCountDownTimer;
 
     /**
+     * True from the moment a code request is sent until its reply or error has been handled, so a
+     * second request cannot start while the first is still on its way.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The trimmed phone number the last accepted code request was sent for, or null before any.
+     */
+    private String sentPhone;
+
+    private static final String STATE_CODE_DEADLINE      = "state_code_deadline";
+    private static final String STATE_SENT_PHONE         = "state_sent_phone";
+    private static final long   CODE_COUNT_DOWN_MILLIS   = 60000;
+    private static final long   CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Stops at the first failed check with a toast, so no request is sent unless the trimmed phone
-     * passes PhoneUtils.isMobileNumber and the trimmed code is non-empty.
+     * passes PhoneUtils.isMobileNumber, the trimmed code is non-empty and, when a code was sent
+     * from this screen, the trimmed phone is the number it was sent to.
      */
     private void checkCode() {
         if (!PhoneUtils.isMobileNumber(et_phone.getText().toString().trim())) {
@@ -84,6 +112,12 @@
         }
         if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
             ToastUtils.showShortToast("验证码不能为空");
+            return;
+        }
+        // A code asked for on this screen belongs to the number it was sent to; checking it
+        // against another number can only fail, so the user is asked to request a new one.
+        if (sentPhone != null && !sentPhone.equals(et_phone.getText().toString().trim())) {
+            ToastUtils.showShortToast("手机号码已变更，请重新获取验证码");
             return;
         }
         // RxLife.as(this) binds the subscription to this activity's lifecycle, so a reply that
@@ -109,38 +143,74 @@
     }
 
     private void getCode() {
+        // No second request while one is on its way or while the countdown still runs.
+        if (isSendingCode || isDownTimer) {
+            return;
+        }
         if (!PhoneUtils.isMobileNumber(et_phone.getText().toString().trim())) {
             ToastUtils.showShortToast("请输入正确的手机号码");
             return;
         }
+        // The number is taken once, so the request and sentPhone agree even if the field is
+        // edited while the request is on its way.
+        final String phone = et_phone.getText().toString().trim();
         // The tenant code is read once from SpUtils under the same "Tenant-Code" key that
         // checkCode uses.
         String tenantCode = SpUtils.getString("Tenant-Code") ;
+        isSendingCode = true;
+        tv_get_code.setEnabled(false);
         RxHttp.postForm("/zwx-user/store/storeSendValidation")
                 .setAssemblyEnabled(false)
-                .add("phone", et_phone.getText().toString().trim())
+                .add("phone", phone)
                 .add("scope", "RESET_PASSWORD")
                 .add("tenantCode",tenantCode)
                 .asClass(BaseBean.class)
+                .doFinally(() -> {
+                    // Runs after the reply or the error has been handled, and on disposal. A
+                    // countdown started by an accepted reply keeps the button disabled; in every
+                    // other case the button is usable again.
+                    isSendingCode = false;
+                    if (!isDownTimer) {
+                        tv_get_code.setEnabled(true);
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(bean -> {
-                    // A reply that is not accepted shows nothing here, and the button stays
-                    // usable; transport errors go to ForgetPasswordNext.INSTANCE instead.
+                    // A reply that is not accepted shows nothing here, and the button becomes
+                    // usable again; transport errors go to ForgetPasswordNext.INSTANCE instead.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         ToastUtils.showShortToast("发送成功");
-                        // Any earlier timer is cancelled first, so two timers never write to the
-                        // same button at once.
-                        if (verificationCodeCountDownTimer != null) {
-                            verificationCodeCountDownTimer.cancel();
-                        }
-                        // Counts down 60000 ms in 1000 ms ticks; onTick disables the button for
-                        // the whole period.
-                        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, 60000, 1000);
-                        isDownTimer = true;
-                        verificationCodeCountDownTimer.start();
+                        sentPhone = phone;
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                 }, ForgetPasswordNext.INSTANCE);
+    }
+
+    /**
+     * Starts the send-button countdown with the given time left. Any earlier timer is cancelled
+     * first, so two timers never write to the same button at once. The button is disabled and
+     * labelled at once rather than on the first tick, so a resumed countdown never shows the
+     * button usable.
+     */
+    private void startCountDown(long millisLeft) {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        isDownTimer = true;
+        showCountDown(millisLeft);
+        // Counts down in CODE_COUNT_DOWN_INTERVAL ticks; onTick keeps the button disabled for the
+        // whole period.
+        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, millisLeft, CODE_COUNT_DOWN_INTERVAL);
+        verificationCodeCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.gray_99));
+        // Integer division truncates: 59500 ms left shows "59s后获取".
+        tv_get_code.setText(millisUntilFinished / 1000 + "s后获取");
     }
 
     public static void start(Context context) {
@@ -191,8 +261,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it can reach the activity's tv_get_code, isDownTimer and
-     * getResources.
+     * An inner (non-static) class, so it can reach the activity's tv_get_code, isDownTimer,
+     * codeDeadline, showCountDown and getResources.
      */
     public class VerificationCodeCountDownTimer extends android.os.CountDownTimer {
         public TextView textView;
@@ -204,19 +274,18 @@
 
         @Override
         public void onFinish() {
-            // Resets the button to its clickable state with the "重新发送" label.
+            // Resets the button to its clickable state with the "重新发送" label; with the deadline
+            // cleared, no finished countdown is saved with the instance state.
             tv_get_code.setTextColor(getResources().getColor(R.color.red_440));
             isDownTimer = false;
+            codeDeadline = 0;
             textView.setEnabled(true);
             textView.setText("重新发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setEnabled(false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.gray_99));
-            // Integer division truncates: 59500 ms left shows "59s后获取".
-            textView.setText(millisUntilFinished / 1000 + "s后获取");
+            showCountDown(millisUntilFinished);
         }
     }
 
@@ -232,13 +301,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer is cancelled so later ticks do not update views of a destroyed activity.
+        // The timer is cancelled so later ticks do not update views of a destroyed activity; the
+        // deadline saved in onSaveInstanceState lets a recreated screen resume the countdown.
         if (verificationCodeCountDownTimer != null) {
             verificationCodeCountDownTimer.cancel();
             verificationCodeCountDownTimer = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; the deadline is on the elapsedRealtime clock,
+        // which keeps counting while the screen is rebuilt.
+        if (isDownTimer && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // A missing or passed deadline leaves nothing to resume, and the button stays usable.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNewPassword event) {
         finish();
